The debug message screen prints one line for every stored entry, even when the same message was recorded many times in a row. A burst of one repeated message pushes everything else off the screen and makes the log hard to read.

Neighbouring entries with the same message should share a single line that shows how many there were and the dates at both ends of the stretch, with the date given once if both read the same. Entries that do not repeat, separator lines and the empty-log text should look exactly as they do now, and Logcat should still receive every entry.

The loop that fills `stringBuilder` treats each `DebugMessage` on its own. It logs the message, then appends either the bare message or a formatted date, a colon and the message. Nothing in it compares an entry with the one before, so ten identical messages in a row cost ten lines that differ at most in their dates. On a screen whose whole purpose is reading the log, that is the main obstacle: the interesting entry sits between long stretches of the same text.

What I want is to fold a stretch of neighbouring entries with equal messages into one line. The unit of display then becomes a run rather than an entry, so the loop has to know where a run ends before it can write anything. I split that into two small steps: `findRunEnd` gives the index just past the run that begins at a given position, and `describeRun` turns the run into text. The loop in `onCreate` only walks from one run to the next.

The alternative the code suggests is to keep the single for-each loop and remember the previous message and a counter. That works, but the line can only be written once the next entry turns out to be different, so the last run needs a second write after the loop. The same formatting would then be needed in two places, or hidden behind a flag. Finding the end first avoids that and leaves the last run as ordinary as any other.

I also consider counting equal messages across the whole log. That would shorten the screen further, but it destroys the sequence, and a log is mostly read for what happened around what. Only neighbours are folded, so an alternation such as A, B, A, B still takes four lines. That is the honest picture of what was recorded.

Take three entries with the message "sync failed" and formatted dates D1, D2 and D3, followed by "-----". The present lines give a newline and " D1: sync failed", then the same for D2 and D3, then a newline and "-----", so four lines of content. With the new lines `findRunEnd` returns 3 for position 0, and the text is a newline and " D1 .. D3: sync failed (x3)", then a newline and "-----". Two lines carry the same story, and only the middle date is lost from the screen.

Now take a single entry "started" dated D1. Today it appears as a newline and " D1: started". Under the new lines its run has one element, so first and last are the same entry, both dates format alike and are written once, and the count suffix is empty. The result is the same string, leading space included. That matters because most entries probably do not repeat, and they should not change appearance.

A tight burst may well have the same formatted date at both ends, depending on how fine the format is. Writing "D1 .. D1" would be noise, so I compare the two formatted strings rather than the raw `date` values and show the date once when they match. What counts is whether the reader would see a difference. The " .. " between the dates is deliberately neutral: it says these are the two ends of the run in list order, without claiming which one is earlier, since that depends on the order in which the records arrive.

Undated entries need care. The present condition leaves the date off when the message equals the empty-log text or starts with "-----". The same question now comes up twice, once when deciding whether a run may grow and once when writing the line, so it moves into `isUndated` with its meaning intact. An undated entry is always a run of its own. Two separators in a row therefore still give two lines, and no count is ever attached to a separator. A separator between two equal messages also keeps them apart, because it is simply a different neighbour.

The empty-log text is spelled out twice today, once where the placeholder entry is created and once in the condition. If one of them were altered alone, the placeholder would be treated as a dated entry. As I am moving the condition into its own method anyway, both places should read one constant, `EMPTY_LOG_MESSAGE`. With no records the screen still shows a newline followed by that same text.

Logcat should not be folded. It is a raw record, and someone filtering it probably wants every occurrence, so the `Log.i` call stays in its own pass over all entries and the display text is built afterwards. The comment at the top that promises one line per entry would become false, so it has to describe the folding instead. Another screen opens this one with a plain intent and passes nothing along, so that side needs no attention. A Robolectric test also builds this activity; whether it asserts on the displayed text for repeated messages still has to be checked.

Tests should pin down the text of `messagesView` for a few small logs: no records, one entry, three equal neighbours with different dates, equal neighbours whose dates format alike, and two equal messages with a separator between them. Two separators in a row deserve a case too, since that is where an eager folding rule would go wrong. A log that ends in a run is worth including as well, because it exercises the bound in `findRunEnd` when there is no following entry to compare with.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored debug log as text. onCreate loads every DebugMessage record and substitutes a
  * single placeholder entry when there are none. It then writes the entries to Logcat and fills
- * messagesView with one line per entry, prefixing a formatted date except on placeholder and
- * separator lines.
+ * messagesView. Neighbouring entries with the same message share one line that shows the dates at
+ * both ends of the run and a count; any other entry has its own line. Placeholder and separator
+ * lines carry no date and are never folded.
  */
 package alnovio.danny.riverboatgambler.core.diagnostics.rbg;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.f;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.FontScaleActivity;
 
@@ -30,11 +32,52 @@
 public class ViewDebugMessagesVC extends FontScaleActivity
 {
 
+    // shown in place of the log when there are no records
+    private static final String EMPTY_LOG_MESSAGE = "(the debug log is empty)";
+
     public void goHome(View view)
     {
         // finish this activity
         finish();
     }
+
+    // region Message Lines
+    // The placeholder and entries beginning with "-----" are shown without a date.
+    private static boolean isUndated(DebugMessage log)
+    {
+        return log.message.equals(EMPTY_LOG_MESSAGE) || log.message.startsWith("-----");
+    }
+
+    // Returns the index just past the run of equal messages that begins at start. An undated entry
+    // is always a run of its own.
+    private static int findRunEnd(List<DebugMessage> messages, int start)
+    {
+        DebugMessage first = messages.get(start);
+        int end = start + 1;
+        while (!isUndated(first) && end < messages.size()
+                && first.message.equals(messages.get(end).message))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // Describes a run in one line. The dates are those at its two ends, in list order, and are
+    // written once if they read the same.
+    private static String describeRun(List<DebugMessage> run)
+    {
+        DebugMessage first = run.get(0);
+        if (isUndated(first))
+        {
+            return first.message;
+        }
+        String firstDate = "" + f.a(first.date, Boolean.TRUE);
+        String lastDate = "" + f.a(run.get(run.size() - 1).date, Boolean.TRUE);
+        String dates = firstDate.equals(lastDate) ? firstDate : firstDate + " .. " + lastDate;
+        String count = run.size() > 1 ? " (x" + run.size() + ")" : "";
+        return " " + dates + ": " + first.message + count;
+    }
+    // endregion
 
     // region Android Framework
     @Override
@@ -57,9 +100,8 @@
         //region Provide an Empty State Message (if there are no records)
         if (messageSet.isEmpty())
         {
-            final String NoLogEntried = "(the debug log is empty)";
             DebugMessage log = new DebugMessage();
-            log.message = NoLogEntried;
+            log.message = EMPTY_LOG_MESSAGE;
             messageSet.add(log);
         }
         else
@@ -80,16 +122,15 @@
         for (DebugMessage log : messageSet)
         {
             Log.i("DebugMessage", log.message);
-            // Entries beginning with "-----" are shown without a date, like the placeholder. Every
-            // line starts with a newline, so the text opens with a blank line.
-            if (log.message.equals("(the debug log is empty)") || log.message.startsWith("-----"))
-            {
-                stringBuilder.append("\n" + log.message);
-            }
-            else
-            {
-                stringBuilder.append("\n " + f.a(log.date, Boolean.TRUE) + ": " + log.message);
-            }
+        }
+
+        // Every line starts with a newline, so the text opens with a blank line.
+        int start = 0;
+        while (start < messageSet.size())
+        {
+            int end = findRunEnd(messageSet, start);
+            stringBuilder.append("\n" + describeRun(messageSet.subList(start, end)));
+            start = end;
         }
         //endregion
 
